Running the index rebuild always recreates all six search indexes, and any command-line arguments are ignored. Rebuilding one stale index, for example only the site pages, means rebuilding every other index too. The rebuild should accept index names and write only those. With no names it should still write all of them, and an unknown name should be rejected clearly before anything is written.

Today `main` fills a LinkedHashMap with one writer per index: inmh, activities, solutions, video, book and pages. It then loops over every entry, opening an IndexWriter with create set to true, writing and reporting the count. The `args` parameter is never read. So there is no way to refresh one index. Rebuilding pages means dropping and recreating the inmh, activities, solutions, video and book indexes as well, each in its own directory under the text index directory.

I want to keep the map as the single list of known indexes and narrow it when arguments are given. Retaining the wanted keys on the map's keySet removes the other entries while keeping insertion order. That means a subset is still written in the same fixed order, inmh before pages, whatever order the names are typed in. The comment on the LinkedHashMap stays true. The alternative is looking each argument up and writing in argument order. That would change the ordering guarantee and handle duplicates badly. Building a set from the arguments also collapses repeated names.

Each name is checked against the map before anything is removed or written. A typo then fails at once, before the create=true writer wipes any directory. The message lists the known names from the keySet. The test calls main with an empty array, so the no-argument path must stay exactly as it is: every index written. The guard on `args.length > 0` keeps that. All writers are still constructed even when only some are used. That is probably cheap, but it still has to be checked for the database writers. The class comment has to say what the arguments do.

Examples: with no arguments, all six indexes are written, as now. With the argument "pages", the present code writes all six, and the new code writes only pages. With "pages inmh", it writes inmh, then pages. With "page", the present code writes all six. The new code throws an IllegalArgumentException saying "unknown index: page, known: [inmh, activities, solutions, video, book, pages]" and writes nothing. A test should pin the unknown-name failure and that a single name leaves the other directories untouched.

@@ -9,16 +9,21 @@
 import belroria.search.HMSolutionIndexWriterImpl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.snowball.SnowballAnalyzer;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 
 /**
- * The files a crawl indexes, and (main) the start that writes every search index anew,
- * each in <textindex.directory>/<name>.
+ * The files a crawl indexes, and (main) the start that writes search indexes anew,
+ * each in <textindex.directory>/<name>: every index when given no arguments,
+ * otherwise only the indexes named in the arguments (inmh, activities, solutions,
+ * video, book, pages).
  */
 public class SearchProcess {
 
@@ -59,6 +64,17 @@
 		writers.put("video", new HMDatabaseIndexWriterImpl("video", HMDatabaseIndexWriterImpl.VIDEOS));
 		writers.put("book", new HMDatabaseIndexWriterImpl("book", HMDatabaseIndexWriterImpl.getBooksSql()));
 		writers.put("pages", new HMPagesIndexWriterImpl());
+		// With arguments only the named indexes are written, still in the order above;
+		// an unknown name stops before any index is touched.
+		if (args.length > 0) {
+			Set<String> wanted = new HashSet<String>(Arrays.asList(args));
+			for (String name : wanted) {
+				if (!writers.containsKey(name)) {
+					throw new IllegalArgumentException("unknown index: " + name + ", known: " + writers.keySet());
+				}
+			}
+			writers.keySet().retainAll(wanted);
+		}
 		File dir = new File(BelroRiaProperties.getInstance().getTextIndexDirectory());
 		for (Map.Entry<String, HMIndexWriter> w : writers.entrySet()) {
 			// The third argument, true, creates the index anew, dropping what was in that
